Tips in the useful tips card look tappable to the app but lead nowhere. Every tip swallows its tap, and the screen that hosts the card has no way to find out that it happened or which tip was meant. Let the host register for taps on tips and receive the tapped view together with the item behind it, so that it can open the right content. Registration must work before or after the rows appear, and it must be possible to withdraw it. Cards whose host does not register must behave as they do today.

The card already handles taps on tips, but only formally. The field `onClickListener` holds a `View.OnClickListener` with an empty body, and `bindTipView` attaches that one object to the `textView` of each tip. The comment on the field says so openly: clicks are consumed without any action. The line just above the attachment stores `tip.treenodes` in `textView.tag`, so data that could serve a tap is already on the view, yet nothing in the empty listener reads it. The field is private and `setCardItem` takes only the card item and the inflater, so neither offers a host a way to supply its own behaviour.

What the card does after a tap should not be decided here. This class fills rows; opening a screen, a link or a menu node is probably the job of whatever hosts it. I therefore want a callback to the host, expressed as a nested interface `OnTipClickListener` with one method, `onTipClick(view, item)`, plus a setter that accepts null. An interface matches the way the file already receives its inflation callbacks, and it is easy to implement from Kotlin or Java.

A tempting shortcut is to keep the shared listener and hand the host `view.tag`. That would pass on only the treenodes, and the host would lose the rest of the item, such as its link. Putting the whole item into the tag would fix that, but other code may read the tag, so its content should stay as it is. Instead each row gets its own small click lambda that captures `tip`. This costs one extra object per row, which is negligible for a list of tips.

Capturing `tip` also gives the right answer in the awkward case that the class comment describes. Rows are matched to items only if the inflation callbacks arrive in request order, so any lookup by row position could report the wrong item when they do not. The lambda is created in `bindTipView` for the same `tip` that supplies the tag, and therefore a tap reports the item bound to that row, whichever callback came first. At that point `tip` is already dereferenced without a safe call, so the lambda can pass it as a non-null `FunctionalItem`.

Timing is the other thing to get right. Inflation is asynchronous, so a host may call the setter before any row exists, between two rows, or after the last one. If the lambda captured the listener itself, rows built earlier would keep an outdated one. I read the field `tipClickListener` when the click happens, so one assignment covers every row, and passing null silences them all. The field is independent of `setCardItem`, which means that a registration survives when a new card item is set.

Take a card with two tips, A and B, and a tap on B. Under the present lines the empty listener runs and nothing is reported, whatever the host would like. Under the new lines, with a listener set, `onTipClick` runs once with B's text view and B's item. With no listener set, the safe call on null does nothing, but the text view still has a click listener attached, so the tap is consumed exactly as before.

Existing callers need no adjustment. `CardItemsLayout` has a branch for `UsefulTipsLayout`, and the signature of `setCardItem` is unchanged, so that branch can stay as it is until someone wants to register for taps there. The comment about consumed clicks becomes conditional, and the class comment should mention the new option.

A test should bind two tips, tap the second one and check that the listener receives that item and that view. It should also set the listener only after the rows exist and expect the same result, then clear it and expect silence. A last case should tap a tip with no listener ever set and check that nothing throws and that the tag still holds the treenodes.

@@ -4,6 +4,8 @@
  * tips_container. Each finished inflation reaches bindTipView, which takes the next queued item.
  * Rows are therefore matched to items only if the callbacks arrive in the order they were
  * requested. Without an inflater, items are still queued but no rows appear.
+ * A host can set an OnTipClickListener to be told which item was tapped. Without one, taps on
+ * tips have no effect.
  */
 package com.evsario.card_components.usefultips
 
@@ -25,8 +27,21 @@
     private var functionalCardItem: FunctionalCardItem? = null
     private var inflater: AsyncLayoutInflater? = null
 
-    // Clicks on tips are consumed without any action.
-    private val onClickListener = View.OnClickListener { _ -> }
+    /**
+     * Receives the taps on the tips of this card.
+     */
+    interface OnTipClickListener {
+        /**
+         * Called when the text of a tip is tapped.
+         *
+         * @param view the tapped text view, whose tag carries the item's treenodes
+         * @param item the item that the tapped row was filled from
+         */
+        fun onTipClick(view: View, item: FunctionalItem)
+    }
+
+    // While this is null, clicks on tips are consumed without any action.
+    private var tipClickListener: OnTipClickListener? = null
 
     /**
      * FIFO queue shared between the inflation requests and their callbacks, holding items that
@@ -81,7 +96,12 @@
 
             // The tag carries the item's treenodes on the view.
             textView.tag = tip.treenodes
-            textView.setOnClickListener(onClickListener)
+
+            // The listener is read at click time, so one that is set after this row was built is
+            // used as well.
+            textView.setOnClickListener { clickedView ->
+                tipClickListener?.onTipClick(clickedView, tip)
+            }
         }
 
         parent?.addView(view)
@@ -101,6 +121,15 @@
         bindTipView(view, parent)
     }
 
+    /**
+     * Sets the listener for taps on tips, or removes it when null is passed. It applies to rows
+     * that are already shown and to rows that are still being inflated, and it stays in place
+     * when another card item is set.
+     */
+    fun setOnTipClickListener(listener: OnTipClickListener?) {
+        tipClickListener = listener
+    }
+
     fun setCardItem(
         functionalCardItem: FunctionalCardItem?,
         inflater: AsyncLayoutInflater?
